Tapping the birth date field on the account details screen always opens the date picker on today's date, even when the field already holds a birth date. Someone who wants to correct a day or a month has to go back through decades every time, and the picker never shows what is currently entered. The picker should open on the date that is in the field. If the field is empty, or holds something that is not a usable past or present date, it should open on today's date as it does now. The text written after a pick must not change.

The cause is in the first lines of showBirthDatePicker. It takes Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH straight from it, so the starting position is always the current day. Nothing there looks at binding.etBirthDate, although onBirthDateSet writes the chosen date into that very field. For a birth date, today is close to the worst starting point, because nearly every user has to move many years back.

The information I need is already on the screen. onBirthDateSet writes day, month plus one and year, separated by dots and without zero padding. Reading the text back and setting the calendar from it, before the three values are taken, is enough. The lines that read year, month and day can stay as they are, because they only depend on what the calendar holds.

I considered keeping the last picked date in a fragment property instead. That would only help for a second pick during the same visit, and it would miss a date put into the field by anything other than the picker, such as the stored account data. It would also be a second copy of a value that could drift from the visible one. Reading the field keeps a single source, and the user sees the picker agree with the text they tapped.

For parsing I use SimpleDateFormat with the pattern d.M.yyyy. It accepts 5.3.1990 as well as 05.03.1990, since single pattern letters do not limit the digits when a separator follows. I pass Locale.US so that parsing does not depend on the device locale. I also turn leniency off: with the default setting, 31.2.1990 would silently roll over to 3 March 1990, and the picker would show a date nobody entered. I leave the writing side as the existing string template, because replacing it is not needed and its text may be what gets saved.

A failed parse must not stop the dialog from opening. The parse overload that takes a ParsePosition returns null on a mismatch, whereas the one that takes only a string throws a ParseException. With null as the answer, the calendar simply keeps the current day. An empty field and a text such as 1990-03-05 both end up there. I also treat a date later than now as unusable, because it cannot be a valid birth date. A date equal to today still counts, since it parses to midnight, which is not after the current moment.

Suppose today is 14 June 2024 and the field holds 5.3.1990. Under the present lines the dialog gets year 2024, month 5 and day 14, with the month counted from zero. Under the new lines it gets 1990, 2 and 5, which is 5 March 1990. If the field is empty, both give 2024, 5 and 14. If it holds 31.2.1990, the strict parse returns null, and the dialog again starts on 14 June 2024.

The reading and writing sides now depend on each other, so a comment in onBirthDateSet has to say that its text must fit the format. The comment about opening on today's date becomes false and needs rewording. No caller is affected: the Java handlers that use this fragment work with the response handlers, the selection keys, the lists and the ids, not with the birth date. What still has to be checked is how the stored birth date is formatted when it is loaded into the field. If it does not use dots in this order, the first tap probably still opens on today, which is no worse than now.

A test should put 5.3.1990 into the field, open the picker and expect 1990, 2 and 5. It should do the same with 05.03.1990. An empty field, 31.2.1990 and tomorrow's date should each give the current day. One more case should pass 1990, 2 and 5 to onBirthDateSet, expect the text 5.3.1990, and then check that reopening the picker lands on the same day, since that round trip is what the feature rests on.

@@ -34,8 +34,11 @@
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import app.navigation.AppUtils.setupHideKeyboardOnTouch
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 import app.model.AreaSelection
@@ -96,6 +99,13 @@
     private val countryKey = "country"
     private val cityKey = "city"
     private val districtKey = "district"
+
+    /**
+     * Reads the text that onBirthDateSet writes, for example "5.3.1990"; "05.03.1990" is accepted
+     * too. It is not lenient, so an impossible date such as "31.2.1990" is rejected instead of
+     * rolling over into March.
+     */
+    private val birthDateFormat = SimpleDateFormat("d.M.yyyy", Locale.US).apply { isLenient = false }
 
     /** The view model, for AreaSelectedHandler. */
     fun getViewModel(): AccountInfoViewModel = accountInfoViewModel
@@ -417,8 +427,10 @@
     }
 
     private fun showBirthDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the birth date already in the field, or on today's date when the
+        // field holds no usable one.
         val c = Calendar.getInstance()
+        readBirthDate()?.let { c.time = it }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -437,7 +449,24 @@
     private fun onBirthDateSet(year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, hence the +1. For example, 5 March 1990 arrives as
         // (1990, 2, 5) and is written as "5.3.1990", with no zero padding.
+        // readBirthDate parses this text again, so its order and separators must fit
+        // birthDateFormat.
         ViewUtils.setText(binding.etBirthDate, ("$day.${month + 1}.$year"))
+    }
+
+    /**
+     * The birth date currently in the field, or null when the field is empty, holds text that
+     * birthDateFormat does not accept, or holds a date in the future.
+     */
+    private fun readBirthDate(): Date? {
+        val text = binding.etBirthDate.text.toString().trim()
+
+        // With a ParsePosition a mismatch gives null instead of an exception, so unreadable text
+        // does not keep the dialog from opening.
+        val birthDate = birthDateFormat.parse(text, ParsePosition(0)) ?: return null
+
+        // The picker is capped at the current time, so it could not show a later date.
+        return if (birthDate.after(Date())) null else birthDate
     }
 
     private fun showCityList() {
